The parse method in InitialResult decodes its coded settings with roundabout idioms that hide what each value means. is_red is padded with zeros and cut into one-character substrings. The skin number goes through a long if/else chain. is_log and is_bind each set one flag, then override it, and even assign false explicitly. Each of these decodings should read directly as its mapping: which character or value turns which flag on, and which skin gives which theme. Every resulting field must keep exactly the value it gets today.

The parse method decodes four kinds of coded value from the initialize response. None of them is wrong, but each uses an idiom that makes the reader reconstruct its meaning. I want each decoding to state its mapping directly. Every field must come out exactly as it does now, because GlobalState.initialResult is filled from parse in the init callback and read later, for example by the index screen's contact and registration-type logic.

The red-point flags are the most awkward. The code builds red by turning a null is_red into the empty string and then appending "00000". It then compares each of red.substring(0, 1) through red.substring(4, 5) against "1". The padding exists only so that substring never runs past the end, and a two-line comment is needed to explain it. The question being asked is simpler: is the character at position i a '1', counting a missing character as off?

I plan to put that question into one small private static helper in the class. It takes the flag string and an index and returns true only when the string is non-null, long enough to reach the index, and has '1' at that position. The five red-point fields then each become a single call with indexes 0 to 4. They run in the order the existing comment documents: float point, user center, BBS, message, gift.

This is equivalent to the padded version. Where is_red is long enough, substring(i, i + 1).equals("1") is true exactly when charAt(i) is '1'. Where it is too short, the padded character is '0', which is off, and the helper returns false. A null is_red is all off in both versions. Take "101" as an example. It now becomes "10100000", so the float point and BBS are lit and the user center, message and gift are not. The helper gives the same result read straight from "101". A lone "1" lights only the float point in both versions.

I keep the five assignments inside the try block and after the three Integer.parseInt calls. The try's comment says a number that fails to parse leaves the later fields at false or 0 and sets login_sec to 3. That has to stay true, so a bad pos must still skip the red-point flags. Moving them out of the try would look tidier, but it would change what callers see for a malformed response. The helper cannot throw, so it adds no new way into the catch. I fold the comments about character order and the missing-character rule into one comment above the calls, and drop the comment about padding.

A local helper is better than a lookup or a split. String.split would trip over the empty and null cases. A char array would need the same bounds check written out five times. The helper keeps the rule in one place. I keep it private so it does not become part of the surface other classes see.

The is_log handling first sets is_log from "1". It then checks "2", sets is_log and is_all_log to true, and in an else branch assigns false to is_all_log, which a fresh instance already holds. The direct form is two assignments. is_all_log is "2".equals(is_log), and is_log is "1".equals(is_log) or is_all_log. For "2" that gives true and true, as now. For "1" it gives is_log true and is_all_log false. For null or "0" both are false. The comment above it already describes this mapping and stays accurate.

The is_bind handling has the same shape. isShowGuestBind is set from "1" and then overridden when the value is "2", which also sets isShowAccountBind. I plan to compute isShowAccountBind as "2".equals(is_bind) first, then isShowGuestBind as "1".equals(is_bind) or that flag. "2" still shows both, "1" shows only guest bind, and anything else shows neither. isShowAccountBind now always gets an explicit assignment, but on a fresh instance it was false anyway, so nothing observable changes.

The skin chain compares info.data.skin against 1, 2, 3 and 4 in turn and falls back to ln4_theme_common. A switch with cases 1 to 4 and a default states that table directly, and the existing comment above it still describes it. One thing still has to be checked: skin is probably an int field in the response DTO, which the == comparisons suggest. A switch needs an int-compatible type, so a long field would need a cast. Boxing is not a concern: an Integer unboxes the same way in both forms, and 0 or any other number still reaches the default. Each case assigns and breaks, so there is no fall-through.

I am leaving the single-character string flags such as is_pay, is_guest and is_valrovan as they are. "1".equals(x) is already the clearest way to say "on only when it is 1" and handles null safely. Putting those through the new helper with index 0 would be less clear, not more. is_valrovan's two equals calls already read as a direct mapping. The is_all_log field documentation also stays true: it is on only for "2", which also turns is_log on.

A test should pin down the red-point flags for null, the empty string, "1", "101", "10100" and "11111". Each of these should produce exactly the five booleans the padded version produced. The test should also use a response whose pos does not parse, to confirm the red flags stay false and login_sec becomes 3. For is_log and is_bind, the values "0", "1", "2" and null should each give the documented pair of booleans. For skin, 0 through 5 should map to common, green, dark, shine, simple and common.

These changes touch only the body of parse and add one private method. No public field, constant or name changes. The response format and the meaning of every value stay as they are, so the init callback and the screens that read the result need nothing new.

@@ -225,27 +225,28 @@
         result.is_bbs = "1".equals(info.data.is_bbs);
         result.is_customer = "1".equals(info.data.is_customer);
         result.is_float = "1".equals(info.data.is_float);
-        result.is_log = "1".equals(info.data.is_log);
         // is_log "1" turns on is_log only; "2" turns on both is_log and is_all_log; anything else
         // leaves both false.
-        if ("2".equals(info.data.is_log)) {
-            result.is_log = true;
-            result.is_all_log = true;
-        } else {
-            result.is_all_log = false;
-        }
+        result.is_all_log = "2".equals(info.data.is_log);
+        result.is_log = "1".equals(info.data.is_log) || result.is_all_log;
         // Skins 1 to 4 select the green, dark, shine and simple themes; any other number, 0
         // included, falls back to ln4_theme_common.
-        if (info.data.skin == 1) {
-            result.skin = "ln4_theme_green";
-        } else if (info.data.skin == 2) {
-            result.skin = "ln4_theme_dark";
-        } else if (info.data.skin == 3) {
-            result.skin = "ln4_theme_shine";
-        } else if (info.data.skin == 4) {
-            result.skin = "ln4_theme_simple";
-        } else {
-            result.skin = "ln4_theme_common";
+        switch (info.data.skin) {
+            case 1:
+                result.skin = "ln4_theme_green";
+                break;
+            case 2:
+                result.skin = "ln4_theme_dark";
+                break;
+            case 3:
+                result.skin = "ln4_theme_shine";
+                break;
+            case 4:
+                result.skin = "ln4_theme_simple";
+                break;
+            default:
+                result.skin = "ln4_theme_common";
+                break;
         }
         result.is_login = "1".equals(info.data.is_login);
         result.is_pay = "1".equals(info.data.is_pay);
@@ -261,21 +262,16 @@
             result.bind_sec = Integer.parseInt(info.data.bind_sec);
             result.pos = Integer.parseInt(info.data.pos);
 
-            // each character of is_red flags one red point; a missing character is off
-            String red = (info.data.is_red == null ? "" : info.data.is_red) + "00000";
-            // Padding with five zeros keeps each substring in range: null becomes "00000", all
-            // off, and "1" becomes "100000", which lights only the float point.
-            result.isFloatPointRed = "1".equals(red.substring(0, 1));
-
             // is_red's characters, in this order: float point, user center, BBS,
-            // message, gift. For example "10100" lights the float point and BBS only.
-            result.isUCenterRed = "1".equals(red.substring(1, 2));
-
-            result.isBbsRed = "1".equals(red.substring(2, 3));
-
-            result.isMsgRed = "1".equals(red.substring(3, 4));
-
-            result.isGiftRed = "1".equals(red.substring(4, 5));
+            // message, gift. Each point is on only when its character is "1"; a missing
+            // character is off, so null is all off and "1" lights only the float point.
+            // For example "10100" lights the float point and BBS only.
+            String red = info.data.is_red;
+            result.isFloatPointRed = isFlagSet(red, 0);
+            result.isUCenterRed = isFlagSet(red, 1);
+            result.isBbsRed = isFlagSet(red, 2);
+            result.isMsgRed = isFlagSet(red, 3);
+            result.isGiftRed = isFlagSet(red, 4);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -301,14 +297,19 @@
         result.isGuest = "1".equals(info.data.is_guest);
         // is_bind "1" shows only guest bind, "2" shows both guest and account bind, and other
         // values show neither.
-        result.isShowGuestBind = "1".equals(info.data.is_bind);
-        if ("2".equals(info.data.is_bind)) {
-            result.isShowGuestBind = true;
-            result.isShowAccountBind = true;
-        }
+        result.isShowAccountBind = "2".equals(info.data.is_bind);
+        result.isShowGuestBind = "1".equals(info.data.is_bind) || result.isShowAccountBind;
 
         return result;
 
+    }
+
+    /**
+     * Reads one character of a flag string such as is_red: true only when the character at index
+     * is '1'. A null string, or one too short to reach index, counts as off.
+     */
+    private static boolean isFlagSet(String flags, int index) {
+        return flags != null && index < flags.length() && flags.charAt(index) == '1';
     }
 
     /**
